The speed panel lies over the video and stays there until the user taps a speed or taps outside it. Someone who opens it and then just keeps watching has part of the picture covered for as long as they do nothing.

Let the owner of the panel choose a time after which an untouched panel closes by itself. It should not close under a finger, and touching it should give the user the full time again. The owner must hear about this closing just as about any other. Without such a choice, the panel must behave as it does today.

The header comment sums up the present behaviour: a tap on a label sends onSpeedClick and hides the panel, and a click on the root only hides it. Both need the user to act. show sets the screen mode and makes the view visible, and nothing after that limits how long it stays. A user who opens the panel, decides the current speed is fine and goes back to watching keeps an overlay on the picture until they tap again.

What is missing is a third way to close, driven by time. I want it as a choice of the owner, off by default, because the player view already calls show with its current screen mode and should see no difference until it asks for one. So I add a delay field that starts at 0, and setAutoHideDelay to set it. Zero or any negative value means the panel waits for the user, which makes switching the feature off again as simple as passing 0.

The timed closing has to go through hide rather than set the visibility itself. hide is where the listener gets onHide, and where a panel that is already hidden returns early so that the call is not sent twice. The owner probably restores something in onHide, so a panel that vanished without it would leave the two out of step. A single Runnable field pointing at hide gives me that, and because it is always the same object I can cancel it reliably.

The owner could run a timer of its own, but it has no good way to do it from here: hide is private, and touches on the panel are handled inside the view. It would have to set the visibility from outside and then repeat whatever its onHide does. The timing belongs next to show and hide. For the timer I use postDelayed and removeCallbacks, which every View has, so no separate Handler is needed.

All starting goes through one helper, restartAutoHide. It first removes any pending task and then posts a new one only if the delay is positive and the view is visible. That makes it safe to call from anywhere. Calling show on a panel that is already open leaves one task and not two, and changing the delay while the panel is open takes effect at once, counted from that moment.

Touch needs some care. If the timer ran on while a finger rests on a label, the panel could disappear just before the finger lifts, and the choice would be lost. So dispatchTouchEvent removes the task on ACTION_DOWN and starts a fresh delay on ACTION_UP or ACTION_CANCEL. I override dispatchTouchEvent and not onTouchEvent because the labels take their own touches, and the root's onTouchEvent would not see those. The result of the super call is returned unchanged, so clicks arrive as before.

The restart comes after the super call. A normal click is posted by the framework, so at ACTION_UP the panel is usually still visible and a new task is queued for a moment. Then the click runs, hide is called, and hide removes that task. If the panel were already hidden by then, the visibility check in the helper would post nothing. Either way no task is left behind to close a later opening too early.

The window is the other edge. If the view is detached while open, a pending task would still fire and report onHide from a panel that is no longer on screen, so onDetachedFromWindow removes it. A player view may well be moved between parents when it changes to full screen, though I would have to check whether this one is. In that case the panel could come back open with no timer at all, so onAttachedToWindow calls the helper and gives it a full delay. For a hidden panel that call does nothing.

Take a delay of 5000 with show called at time 0 and no touch. Under the present lines the panel is still visible at 5000 and at any later time, and onHide is never sent. With the new lines hide runs at about 5000, the view becomes GONE and onHide is sent once, with no onSpeedClick. If the user instead presses the panel at 4000 and drags off so that no click results, lifting at 6000, nothing happens at 5000 and the panel closes at about 11000.

With the delay left at 0, show calls the helper, which finds nothing to remove and posts nothing. The touch override then only removes a task that does not exist. So an owner that never calls setAutoHideDelay gets the same visibility and the same callbacks as now. The header comment does need rewording, since it speaks of both paths into hide and there will be three.

A test should pin down the untouched case with exactly one onHide, and the default case where the panel is still open after a long wait. It should also cover a press held beyond the delay, and a label tap followed by a new show, where the second opening must get its full time. Detaching an open panel and letting the delay pass should send nothing. A main looper with a controllable clock is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Overlay panel of four speed labels that highlights one and reports taps. A tap on a label sends
- * onSpeedClick and then hides the panel, while a click handled by the root only hides it; both
- * paths go through hide, which sends onHide only when the panel was visible. show applies the
+ * onSpeedClick and then hides the panel, while a click handled by the root only hides it. An
+ * optional delay, off by default, also hides it once it has gone untouched for that long. All
+ * three paths go through hide, which sends onHide only when the panel was visible. show applies the
  * screen mode first, moving the panel to the right edge in full screen and to the center
  * otherwise.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     public TextView[] mSpeedItems;
     public OnSpeedClickListener mOnSpeedClickListener;
     public AliyunScreenMode mScreenMode = AliyunScreenMode.Small;
+    // In milliseconds; zero or less keeps the panel open until the user closes it.
+    private long mAutoHideDelay = 0;
+    // One fixed instance, so that removeCallbacks finds the pending task.
+    private final Runnable mAutoHideTask = this::hide;
 
     public SpeedView(Context context) {
         super(context);
@@ -63,6 +69,8 @@
     public void show(AliyunScreenMode screenMode) {
         setScreenMode(screenMode);
         setVisibility(VISIBLE);
+        // Called once visible, since a hidden panel gets no timer.
+        restartAutoHide();
     }
 
     private void hide() {
@@ -70,6 +78,8 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
+        // A task left over from this opening must not cut the next one short.
+        removeCallbacks(mAutoHideTask);
         setVisibility(GONE);
         if (mOnSpeedClickListener != null) {
             mOnSpeedClickListener.onHide();
@@ -94,6 +104,52 @@
         mOnSpeedClickListener = listener;
     }
 
+    /**
+     * Lets the panel close by itself when it has not been touched for the given time. The time
+     * starts again on every show and whenever the last finger is lifted. Zero or less, the default,
+     * keeps the panel open until the user closes it. A change applies to an open panel at once.
+     *
+     * @param delayMillis time without a touch, in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the panel holds it open, so a slow press does not lose its label.
+            removeCallbacks(mAutoHideTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that was open when it left the window gets the full delay again.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSpeedClickListener {
         void onSpeedClick(SpeedValue speed);
 
